Layer numbers in the environment contract are bare ints, and the rules for reading them live only in comments: 1 is the core layer, 2 to 9 are customization layers, and -999 means the layer is unknown. Every caller has to re-derive these rules itself, for example mapping an unknown layer to the core layer inline, or checking a number before asking for a layer's customization class. The contract should offer a supported way to classify a layer number, resolve the unknown sentinel, and map customization layers to positions. Existing environment implementations must keep compiling unchanged.

The interface defines five layer constants: UNKNOWN_LAYER at -999, CORE_LAYER at 1, FIRST_CUSTOMIZATION_LAYER at 2, LAST_CUSTOMIZATION_LAYER at 9, and DEFAULT_CUSTOMIZATION_LAYER as an alias of the last one. The comments around them carry the real rules. The sentinel lies outside 1 to 9. Customization layers run from 2 to 9 inclusive, "eight in all". Nothing in the type itself expresses those rules. getCustomizationLayer() only says it uses "the same scale as the constants above". getCustomizationProcessInitializationClassName(int layer) takes any int and does not say which values make sense.

The cost of this shows in the rest of the program. The startup code loops from FIRST_CUSTOMIZATION_LAYER to LAST_CUSTOMIZATION_LAYER by hand. It also resolves the application layer with an inline ternary that turns UNKNOWN_LAYER into CORE_LAYER. Any other code that wants the same behaviour has to copy that expression, and anything that wants to store per-layer data in an array has to work out the offset and the size itself. The "eight in all" figure is stated only as prose. Nothing keeps it in step with the two bounds.

What I want is a small, supported vocabulary for layer numbers that sits next to the constants it interprets. It needs a count of customization layers. It needs predicates for "is this the core layer", "is this a customization layer" and "is this a real layer at all". It needs a resolver that maps the unknown sentinel to the core layer, and a pair of functions that convert between a customization layer and its zero-based position.

The main constraint is that this is an interface with existing implementations. EJBArchEnvironment extends it, and every application supplies its own implementation. New abstract methods would break each of those at compile time. Default or static interface methods would avoid that, but they need a Java 8 language level, and nothing in this file shows which level the project builds with. The style here, with explicit public modifiers on every abstract method, suggests the contract predates such features. A nested class inside the interface works at every language level and adds nothing that an implementation has to provide. So the helpers go into a public static final nested class, LayerSupport, with a private constructor and only static methods. The count becomes a plain interface constant beside the others.

The count is declared as CUSTOMIZATION_LAYER_COUNT = LAST_CUSTOMIZATION_LAYER - FIRST_CUSTOMIZATION_LAYER + 1. That evaluates to 8 today, which matches the existing comment, and it follows the bounds if they ever move. Like DEFAULT_CUSTOMIZATION_LAYER, it is a compile-time constant and gets copied into callers. The existing comment on DEFAULT_CUSTOMIZATION_LAYER warns that a change to LAST_CUSTOMIZATION_LAYER needs a rebuild of code reading "either value". That sentence is still true as written, so I leave it alone. I put the same warning on the new constant so the rule stays visible in both places.

The predicates compare exactly. isCoreLayer checks layer == CORE_LAYER. isCustomizationLayer checks layer >= FIRST_CUSTOMIZATION_LAYER && layer <= LAST_CUSTOMIZATION_LAYER, so both ends are inclusive, as the comment says. isKnownLayer is the union of the two. So 1 and 2 through 9 are known, while -999, 0, 10 and any negative number are not. I deliberately keep UNKNOWN_LAYER out of "known". The whole point of the sentinel is that it is not a real layer, and a caller who wants it treated as core has to say so by resolving it first.

resolveLayer does exactly what the startup code does inline for the sentinel: UNKNOWN_LAYER becomes CORE_LAYER. Every other value comes back unchanged. I considered making it reject values outside the known range, but the inline version only tests for the sentinel, and its other branch probably keeps whatever layer the environment reported. Adding validation here would make the helper disagree with the code it is meant to replace. Callers that want validation can combine it with isKnownLayer. For example, under the present code, an environment reporting -999 runs on layer 1 only because the startup code spells out the ternary. With the helper, resolveLayer(-999) gives 1 and resolveLayer(5) gives 5, the same results through one named rule.

getCustomizationLayerIndex turns a customization layer into a zero-based position: 2 gives 0, 9 gives 7, and anything that is not a customization layer, including 1 and -999, gives -1. Returning -1 rather than throwing follows the usual lookup convention, and it lets a caller test membership and get the index in one call. getCustomizationLayerAt is the inverse. Index 0 gives 2 and index 7 gives 9. An index below 0, or at or above CUSTOMIZATION_LAYER_COUNT, throws IllegalArgumentException with the offending index in the message. I throw there because a bad index is a programming error rather than a lookup miss, and there is no sensible layer value to return. The sentinel would be especially misleading, since a caller might resolve it into the core layer. I use the standard unchecked exception rather than ACMException or ArchException, because these are pure arithmetic helpers, and forcing a checked exception on every loop that calls them would be heavier than the failure deserves.

Inside the nested class the interface's constants are in scope without qualification, so the bodies read just like the comments that describe them. The class is final with a private constructor, so nobody instantiates or extends it. None of this touches an existing member. Every line that uses the environment today calls the same methods and reads the same constant values. The loop from FIRST_CUSTOMIZATION_LAYER to LAST_CUSTOMIZATION_LAYER still sees 2 through 9, and the ternary in the startup code still works as it is.

A few comments need updating so they point at the new rules instead of restating them loosely. The UNKNOWN_LAYER comment gains a sentence saying that resolveLayer maps it to CORE_LAYER. The getCustomizationLayer comment states that the value is on the same scale and may probably be UNKNOWN_LAYER when no layer is configured, since the startup code checks for exactly that. It also says callers should resolve it before use. The comment on the per-layer getCustomizationProcessInitializationClassName says the layer argument is expected to be a known layer, as isKnownLayer defines it. That documents an expectation and does not change what implementations do with other values. The class comment gets a short paragraph pointing readers to the nested helper, because someone implementing or using the environment reads that first.

One naming risk is that a member type declared in an interface is inherited by every implementing class, and inside those classes its simple name can shadow an imported type with the same name. I pick LayerSupport because it is specific to this contract and unlikely to collide with anything an implementation already imports.

A test should pin down the boundaries exactly. isCustomizationLayer must be false for 1 and 10 and true for 2 and 9. isKnownLayer must be false for UNKNOWN_LAYER and 0. resolveLayer must map -999 to 1 and leave 1, 5 and 12 untouched. getCustomizationLayerIndex must give 0 for 2, 7 for 9 and -1 for 1. getCustomizationLayerAt must round-trip every index from 0 to CUSTOMIZATION_LAYER_COUNT - 1 and throw for -1 and 8. A last check should assert that CUSTOMIZATION_LAYER_COUNT equals 8, so any future change to the bounds is noticed deliberately rather than silently.

@@ -23,11 +23,15 @@
  * It is possible to avoid the session values and retrieval by using the dig values (DIG = Dynamic Information Getter).
  * This will ease the implementation of the class and add flexibility to it (thus saving effort):
  * In case of a dynamic values usage - the implemented "getSessionValues" method should call the super method in order to fetch the dig table.
+ * 
+ * Layer numbers (core, customization and the unknown sentinel) follow the constants declared below.
+ * The nested LayerSupport class classifies and resolves such numbers, so callers need not repeat the range rules.
  */
 public interface ArchEnvironment	
 { 
 	/**
 	 * Sentinel kept outside the layer range 1 to 9, so it cannot be confused with a real layer.
+	 * LayerSupport.resolveLayer maps it to CORE_LAYER.
 	 */
 	public static final int UNKNOWN_LAYER = -999;
 
@@ -42,6 +46,13 @@
 	 * Customization layers run from 2 to 9 inclusive, eight in all.
 	 */
 	public static final int LAST_CUSTOMIZATION_LAYER = 9;
+
+	/**
+	 * Number of customization layers, FIRST_CUSTOMIZATION_LAYER to LAST_CUSTOMIZATION_LAYER inclusive.
+	 * As a compile-time constant it is copied into callers, so changing either bound needs a rebuild
+	 * of code that reads this value.
+	 */
+	public static final int CUSTOMIZATION_LAYER_COUNT = LAST_CUSTOMIZATION_LAYER - FIRST_CUSTOMIZATION_LAYER + 1;
 
 	/**
 	 * Equals 9, the highest customization layer. As a compile-time constant it is copied into
@@ -51,7 +62,8 @@
 	public static final int DEFAULT_CUSTOMIZATION_LAYER = LAST_CUSTOMIZATION_LAYER;
 
 	/**
-	 * Layer numbers here use the same scale as the constants above.
+	 * Layer numbers here use the same scale as the constants above. The value may be UNKNOWN_LAYER
+	 * when no layer is configured; callers should pass it through LayerSupport.resolveLayer before use.
 	 */
 	public int getCustomizationLayer() throws ACMException;
 
@@ -296,6 +308,7 @@
      * com.mellano.jf.common.commons.ICustomizationProcessContextAwareReloader interface
      * and result in instance of com.mellano.jf.customization.CustomizationProcessInitialization
      * of the given layer or null if the mechanism is not initialized.
+     * The layer is expected to be a known layer, as defined by LayerSupport.isKnownLayer.
      */
     public String getCustomizationProcessInitializationClassName(int layer) throws ACMException;
 
@@ -436,4 +449,82 @@
      */ 
     public boolean isInputValidationEnabled() throws ACMException;
 
+    /**
+     * Rules for reading the layer numbers defined by the constants of this interface.
+     * Held in a nested class rather than as interface methods, so that existing implementations
+     * of the environment need no change.
+     */
+    public static final class LayerSupport
+    {
+        private LayerSupport()
+        {
+        }
+
+        /**
+         * @param layer A layer number, on the same scale as getCustomizationLayer.
+         * @return <code>true</code> if the layer is CORE_LAYER.
+         */
+        public static boolean isCoreLayer(int layer)
+        {
+            return layer == CORE_LAYER;
+        }
+
+        /**
+         * @param layer A layer number, on the same scale as getCustomizationLayer.
+         * @return <code>true</code> if the layer lies from FIRST_CUSTOMIZATION_LAYER to LAST_CUSTOMIZATION_LAYER inclusive.
+         */
+        public static boolean isCustomizationLayer(int layer)
+        {
+            return layer >= FIRST_CUSTOMIZATION_LAYER && layer <= LAST_CUSTOMIZATION_LAYER;
+        }
+
+        /**
+         * @param layer A layer number, on the same scale as getCustomizationLayer.
+         * @return <code>true</code> for the core layer or a customization layer;
+         * UNKNOWN_LAYER and any other value give <code>false</code>.
+         */
+        public static boolean isKnownLayer(int layer)
+        {
+            return isCoreLayer(layer) || isCustomizationLayer(layer);
+        }
+
+        /**
+         * Maps UNKNOWN_LAYER to CORE_LAYER, the layer an application runs on when it reports none.
+         * Every other value is returned as given.
+         * 
+         * @param layer A layer number, possibly UNKNOWN_LAYER.
+         * @return The layer to run on.
+         */
+        public static int resolveLayer(int layer)
+        {
+            return (layer == UNKNOWN_LAYER) ? CORE_LAYER : layer;
+        }
+
+        /**
+         * @param layer A layer number, on the same scale as getCustomizationLayer.
+         * @return The zero-based position of a customization layer (0 for FIRST_CUSTOMIZATION_LAYER,
+         * CUSTOMIZATION_LAYER_COUNT - 1 for LAST_CUSTOMIZATION_LAYER), or -1 if the layer is not a customization layer.
+         */
+        public static int getCustomizationLayerIndex(int layer)
+        {
+            return isCustomizationLayer(layer) ? layer - FIRST_CUSTOMIZATION_LAYER : -1;
+        }
+
+        /**
+         * Inverse of getCustomizationLayerIndex.
+         * 
+         * @param index A position from 0 to CUSTOMIZATION_LAYER_COUNT - 1.
+         * @return The customization layer at that position.
+         * @throws IllegalArgumentException if the index is outside that range.
+         */
+        public static int getCustomizationLayerAt(int index)
+        {
+            if (index < 0 || index >= CUSTOMIZATION_LAYER_COUNT)
+            {
+                throw new IllegalArgumentException("Customization layer index out of range: " + index);
+            }
+            return FIRST_CUSTOMIZATION_LAYER + index;
+        }
+    }
+
 }
